The transaction history mapping always returns every valid entry, so a screen that wants only mobile tickets, or only kiosk collections, has to filter for itself. Filtering the list beforehand loses information: a transaction with one mobile and one kiosk entry is no longer recognised as repeated, so its manage-booking part is built wrongly. Filtering afterwards wastes the work on unwanted entries. Let callers of the mapper say which kinds of entry (mobile, kiosk, default) they want, while repeated transactions are still judged over the full list. Existing calls must return exactly what they return today.

The mapping works in two passes. The first collects the transaction ids that occur more than once in the list, and the second goes through the entries, skips those that are null or not a DefaultTransactionHistoryDomain, and builds a model for each of the rest. There is no way to ask for less than that: the method takes the list, a tab id and a search string, and every entry that passes the sanity check ends up in the result.

The kind of an entry already matters inside the mapper. createModel tests for MobileTransactionHistoryDomain, then for KioskTransactionHistoryDomain, and gives anything else a plain DefaultTransactionHistoryModel. So the mapper knows exactly which of three kinds it is dealing with, but it uses that knowledge only to pick a model class and never offers it to the caller as a choice.

A caller can try to make up for this by trimming the list before passing it in, and that goes subtly wrong. The set of repeated ids is computed from whatever list arrives, and membership in that set is handed to attachManageBooking as the last argument. Trimming the list therefore changes the duplicate flag of the entries that remain, although nothing about those transactions has changed.

Take three entries: a mobile one with transaction id T1, a kiosk one also with T1, and a default one with T2. Mapped as a whole today, they give three models, and the duplicate argument is true, true and false. If a caller passes only the mobile entry, T1 is seen once, the set is empty, and the same mobile entry is now mapped with false. Whatever the manage-booking mapper does with that flag, it gets a different answer for the same transaction.

The other workaround is to map everything and throw away the unwanted models. That keeps the flags right, but each discarded entry has already gone through both attached mappers, for the manage-booking model and for the hotels ad. It also pushes the kind check out to the caller, who has to repeat with model classes the decision that createModel has made with domain classes.

So the selection belongs between the two passes, inside the mapper. The duplicates come from the complete list as before, and the loop then leaves out an entry whose kind is not wanted, before any model is created for it. With the same three entries and only the mobile kind asked for, the set still holds T1, the loop builds one model, and attachManageBooking receives true. The kiosk and default entries cost one kind check each and never reach either attached mapper.

For the request itself I want a small enum with the three kinds and a set of its values as a fourth parameter. A set reads naturally for combinations such as mobile plus kiosk, where a single value would force two calls and a merge that loses the original order. Booleans per kind would be harder to read at the call site and would grow with each new kind. Passing domain classes would be open-ended, and it would also be ambiguous, because the default kind is defined as neither of the other two, while its class also matches the mobile and kiosk entries that createModel casts from it.

The three-argument method has to stay as it is for its callers, since it is the one that implements the interface. It can simply delegate with all the kinds. Every entry that passes the sanity check has one of the three kinds, so with the full set the new test never skips anything, and the order and content of the result are the same as now. I leave IMyTicketsModelMapper alone; the narrower call is then available to code that holds the concrete class, which is what the injected provider hands out. Whether the interface should offer it as well is a separate decision that touches other files.

The classification must live in one place. If the loop had its own instanceof tests and createModel kept its chain, the two could drift, and an entry could be selected as one kind and built as another. I move the tests into a helper that returns the kind, keep mobile before kiosk exactly as the present chain has it, and let createModel switch on the result. The casts to the mobile and kiosk domain types stay safe, because the helper returns those kinds only after the matching instanceof has succeeded.

The switch needs a default branch so that the model variable is definitely assigned, and it is also the right place for the plain DefaultTransactionHistoryModel. It keeps the meaning of today's final else. Copying the common fields still follows after the branch, so every selected entry receives them whatever its kind.

Some edge cases follow from the shape of the loop. A null list still returns null, because that check comes first in the wider method. An empty set of kinds yields an empty list, which is the honest answer to asking for nothing. A null set is a programming error rather than a request for everything, so I mark the parameter as non-null and do not quietly give it a meaning. Entries that fail the sanity check are skipped before their kind is looked at, so the helper never sees a null.

The loop casts domain.transactionHistory twice today, once for createModel and once for attachManageBooking. With the kind lookup there would be a third cast, so I take the typed reference once, right after the sanity check, and use it for all three. The hotels ad mapping still receives the whole MyTicketsDomain, so that call does not change.

The description at the top of the file says the second pass builds one model per valid entry, which is no longer true when a caller narrows the kinds. It should say that the repeated ids are collected regardless of kind and that only wanted kinds are built. The comment at the duplicate lookup deserves the reason as well, because moving the selection ahead of that call would look like a harmless tidy-up and would bring the wrong flag back.

A test should pin down the example above: T1 as mobile and kiosk, T2 as default, only mobile requested, one model returned, and the manage-booking mapper called once with the duplicate argument true. A second case asks for mobile and kiosk together and checks that the list order is kept. A third compares the three-argument call with a call naming all kinds over a mixed list that includes a null entry, and a fourth covers the empty set and the null list. The constructor still takes the same two mappers, so the generated factory that calls it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of ticket domains into transaction history models for display. A first pass over
- * the list collects transaction ids seen more than once; the second pass builds one model per
- * valid entry, chooses the mobile, kiosk or default model type, copies shared fields, then
+ * the list collects transaction ids seen more than once, whatever the kind of entry; the second
+ * pass builds one model per valid entry of a wanted kind (every kind, unless the caller narrows
+ * them), chooses the mobile, kiosk or default model type, copies shared fields, then
  * attaches a manage-booking model and a hotels ad model from the two injected mappers. Failures in
  * either attached mapper are logged and leave that part null instead of dropping the entry.
  */
@@ -23,6 +24,7 @@
 import com.norladex.mvp.model.my_tickets.TransactionHistoryModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,22 @@
 import javax.inject.Inject;
 
 public class MyTicketsModelMapper implements IMyTicketsModelMapper {
+
+	/**
+	 * The kinds of entry a transaction history can hold. Every valid entry has exactly one kind,
+	 * which decides both the model type it is mapped to and whether a narrowed call returns it.
+	 */
+	public enum TransactionKind {
+
+		/** Entries backed by a MobileTransactionHistoryDomain. */
+		MOBILE,
+
+		/** Entries backed by a KioskTransactionHistoryDomain. */
+		KIOSK,
+
+		/** Every other DefaultTransactionHistoryDomain. */
+		DEFAULT
+	}
 
 	private static final TTLLogger logger = TTLLogger.getLogger(MyTicketsModelMapper.class.getSimpleName());
 
@@ -44,13 +62,29 @@
 
 	@Override
 	public List<ITransactionHistoryModel> mapTransactions(List<MyTicketsDomain> domains, String tabId, String searchString) {
+		return mapTransactions(domains, tabId, searchString, EnumSet.allOf(TransactionKind.class));
+	}
+
+	/**
+	 * Maps only the entries whose kind is in the given set, in list order. Pass the complete list
+	 * rather than a filtered one: entries of other kinds are left out of the result, but they still
+	 * count when deciding whether a transaction id is repeated.
+	 *
+	 * @param domains the complete list of entries, may be null
+	 * @param tabId passed on to the manage-booking mapper
+	 * @param searchString passed on to the manage-booking mapper
+	 * @param kinds the kinds of entry to return; an empty set gives an empty list
+	 * @return the models of the wanted kinds, or null if the list is null
+	 */
+	public List<ITransactionHistoryModel> mapTransactions(List<MyTicketsDomain> domains, String tabId, String searchString, @NonNull Set<TransactionKind> kinds) {
 
 		// A null list returns null, while a list with no valid entries returns an empty list.
 		if (domains == null) return null;
 
 		List<ITransactionHistoryModel> models = new ArrayList<>();
 
-		// find duplicates
+		// find duplicates over the whole list, before any kind is left out, so that a transaction
+		// with e.g. a mobile and a kiosk entry is still flagged when only one of them is wanted
 		Set<String> duplicates = findDuplicates(domains);
 
 		for (MyTicketsDomain domain : domains) {
@@ -58,11 +92,17 @@
 			// sanity checks
 			if (domain == null || !(domain.transactionHistory instanceof DefaultTransactionHistoryDomain)) continue;
 
-			// create model and copy fields over based on instance types
-			TransactionHistoryModel model = createModel((DefaultTransactionHistoryDomain)domain.transactionHistory);
+			DefaultTransactionHistoryDomain transaction = (DefaultTransactionHistoryDomain)domain.transactionHistory;
+
+			// leave out unwanted kinds before any model is built or attached
+			TransactionKind kind = kindOf(transaction);
+			if (!kinds.contains(kind)) continue;
+
+			// create model and copy fields over based on the kind
+			TransactionHistoryModel model = createModel(transaction, kind);
 
 			// mappers
-			attachManageBooking((DefaultTransactionHistoryDomain)domain.transactionHistory, model, tabId, searchString, duplicates.contains(model.getTransactionId()));
+			attachManageBooking(transaction, model, tabId, searchString, duplicates.contains(model.getTransactionId()));
 			attachHotelsAd(domain, model);
 
 			// attach
@@ -102,18 +142,33 @@
 		return duplicates;
 	}
 
-	private TransactionHistoryModel createModel(DefaultTransactionHistoryDomain domain) {
+	/**
+	 * The only place that tells the kinds apart, so selecting an entry and building its model can
+	 * never disagree. Mobile is tested before kiosk; whatever is neither is DEFAULT.
+	 */
+	@NonNull
+	private static TransactionKind kindOf(DefaultTransactionHistoryDomain domain) {
+		if (domain instanceof MobileTransactionHistoryDomain) return TransactionKind.MOBILE;
+		if (domain instanceof KioskTransactionHistoryDomain) return TransactionKind.KIOSK;
+		return TransactionKind.DEFAULT;
+	}
+
+	private TransactionHistoryModel createModel(DefaultTransactionHistoryDomain domain, TransactionKind kind) {
 
 		TransactionHistoryModel model;
 
-		// The subtype picks the model class and its extra fields; any other
-		// DefaultTransactionHistoryDomain gets a plain DefaultTransactionHistoryModel.
-		if (domain instanceof MobileTransactionHistoryDomain) {
-			model = createMobileModel((MobileTransactionHistoryDomain)domain);
-		} else if (domain instanceof KioskTransactionHistoryDomain) {
-			model = createKioskModel((KioskTransactionHistoryDomain) domain);
-		} else {
-			model = new DefaultTransactionHistoryModel();
+		// The kind picks the model class and its extra fields. The casts are safe because kindOf
+		// returns MOBILE and KIOSK only for the matching subtype.
+		switch (kind) {
+			case MOBILE:
+				model = createMobileModel((MobileTransactionHistoryDomain)domain);
+				break;
+			case KIOSK:
+				model = createKioskModel((KioskTransactionHistoryDomain) domain);
+				break;
+			default:
+				model = new DefaultTransactionHistoryModel();
+				break;
 		}
 
 		// Common fields are copied after the subtype branch, so every model type receives them.
